When an interstitial fails to load, nothing tries again. The AdMob failure callback is empty, the ironSource one is empty too, and the Facebook error callback only shows a toast. The screen that called load never gets an ad unless it calls load again, because callers check isLoaded before showing anything.

A failed load should be retried on its own a few times, with growing gaps between attempts, and then stop. A successful load or a new load call should start the count over. destroy must cancel any retry that is still waiting, so a destroyed Facebook ad is never reloaded.

Today a load call builds the ad object for the chosen network and asks it for one ad. Afterwards the only automatic reloads come from the close callbacks: onInterstitialDismissed for Facebook, onAdClosed for AdMob and onInterstitialAdClosed for ironSource. Each of these requests the next ad after the user has seen one. A load that fails is a different case. AdMob's onAdFailedToLoad has an empty body, ironSource's onInterstitialAdLoadFailed is an empty one-liner, and Facebook's onError only shows the "marital: " toast. After a failure, isLoaded keeps answering false until the screen happens to call load again.

That matters because both activities that use this class gate showing on isLoaded, and firefox also requires getDailyClicks to be below 3. One failed request, such as a no-fill or a brief network drop when the screen opens, silently costs the whole session its interstitial. The reload-after-close path shows the code already wants an ad ready at all times. It just never reacts when the request itself fails.

I want bounded retries with a growing delay. The first retry comes after FIRST_RETRY_DELAY_MILLIS (5000 ms), and each later one doubles the wait by shifting left by failedLoads - 1. That gives 5000, 10000 and 20000 ms. After MAX_LOAD_RETRIES (3) retries in a row, scheduleRetry stops and nothing more happens until the next load call or the next successful load. Retrying at once, inside the failure callback, is the obvious alternative the empty callbacks invite, but with a no-fill it would loop as fast as the SDK answers. Unbounded retries would hammer the ad server for a user who will never get a fill.

The retries are posted to a Handler on the main looper, created lazily the first time a retry is needed. The SDK load calls are meant for the main thread, and the failure callbacks probably already arrive there. Posting to the main looper keeps the reload there no matter which thread reports the failure. Creating the handler lazily means load itself creates no Handler, which keeps the current load-and-check-isLoaded behaviour unchanged when nothing fails. Only one retry is pending at a time. scheduleRetry cancels the previous runnable before posting, and the runnable clears pendingRetry when it fires. It also wraps the reload in the same catch-and-print "vaio occurred" handling the rest of the class uses, since it runs outside load's try block.

The hard part is stale callbacks. All state is static, and every load replaces facebookInterstitial or admobInterstitial. Each new object gets its own listener, and the old one can still report a failure later. If that old listener scheduled a retry, the retry would reload whatever object is current at that moment. That would spend attempts and mess up the failure count. So right after creating the object, load keeps it in a final local, requestedFacebook or requestedAdmob. The listener schedules a retry or resets the count only when that local is still the current static object. The runnable checks the same thing again before calling loadAd, because another load may have happened during the delay.

Facebook needs one more check. onError fires for display errors as well as load errors. Calling loadAd on an object that already holds an ad is pointless. So the retry is scheduled only when requestedFacebook.isAdLoaded() is false, the same call isLoaded already uses. The toast stays exactly as it is. It also appears for each failed retry, so a full run of failures can show up to four toasts instead of one. I accept that, because changing that text or dropping it would change behaviour the task does not ask about.

For AdMob, the retry does what onAdClosed does. It builds a fresh AdRequest into the static adRequest and calls loadAd on the captured object. For ironSource there is no per-load object to capture. The listener is installed once, on the first load after resetCount, and it survives later network switches. So its retry runnable checks that network still equals "ironsource" before calling IronSource.loadInterstitial(). A failure from an earlier ironSource session then cannot trigger requests after the app has moved to another network.

The success side resets the counter. Facebook's onAdLoaded, AdMob's onAdLoaded and ironSource's onInterstitialAdReady set failedLoads back to 0, the first two only for the current object. The reload after a close therefore gets a full set of retries if it fails, instead of inheriting the count from the first load.

load also resets the counter and cancels a pending retry at its start, next to loadCount++. A new load means a new unit id and possibly a new network, and a retry aimed at the old setup has no meaning anymore. resetCount stays as it is. It only governs isLoaded and the ironSource init check, and societies probably calls it just before a fresh load, which cancels the retry anyway.

destroy now calls cancelRetry before its switch, for every network and also when network is null. Without that, a retry could fire after facebookInterstitial.destroy() and call loadAd on a destroyed object. This is the one change a caller can notice without a failure happening: destroy now also drops any waiting retry. Its Javadoc says so, and the header comment describes the retries as well. The load Javadoc says that load cancels a waiting retry and starts the count over.

Here is an AdMob example. Suppose the request gets errorCode 3 (no fill) and the next request succeeds. Today isLoaded stays false for the rest of the screen's life. With the change, failedLoads becomes 1, a new request goes out 5000 ms later, onAdLoaded resets failedLoads to 0, and isLoaded turns true, so the next showAfterWait has something to show. If all requests keep failing, there are requests at about 5, 15 and 35 seconds after the first failure, and then nothing until the screen loads again.

For Facebook, suppose load is called twice in a row and the first object fails late. Its onError sees that requestedFacebook is no longer facebookInterstitial, shows the toast as before and schedules nothing. The second object's own failures are the only ones that count.

A test should pin down a few things. After load, destroy with no failure leaves no pending work. A failure schedules exactly one retry, and the delays follow 5000, 10000, 20000. A fourth failure in a row schedules nothing. onAdLoaded resets the count. A failure reported by a replaced object schedules nothing. The existing test, which calls resetCount, then load, and expects isLoaded to be false, still passes, because load only clears the counter and touches the handler only when one already exists.

@@ -6,6 +6,10 @@
  * onResult to showAd. All state is static, so the latest load call owns the stored activity,
  * context and ad objects. Facebook and AdMob clicks add one to a per-day counter in the "nights"
  * preferences, which getDailyClicks reads back.
+ *
+ * A failed load is retried on the main thread after a delay that doubles with each attempt, up to
+ * MAX_LOAD_RETRIES times in a row. A successful load or a new load call starts the count over, and
+ * destroy cancels a retry that is still waiting.
  */
 package com.alderio.wallpaper;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -53,6 +59,27 @@
      * ironSource setup runs only when it is exactly 1.
      */
     private static int loadCount;
+    /**
+     * Most retries made in a row after failed loads before giving up until the next load call or
+     * the next successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Retries made since the last successful load or load call.
+     */
+    private static int failedLoads;
+    /**
+     * Main-thread handler for delayed retries, created the first time a retry is needed.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting to run, or null; at most one is pending at a time.
+     */
+    private static Runnable pendingRetry;
 
     public static void setNetwork(String network) {
         // Lowercasing lets "AdMob" or "ADMOB" match the "admob" case.
@@ -78,12 +105,16 @@
     /**
      * Increments loadCount before choosing a network, so even a load that throws still counts for
      * isLoaded and the ironSource first-call check; every exception is caught and only printed.
+     * It also cancels a retry left over from an earlier load and starts the failure count over.
      */
     public static void load(String unitId, Activity activity) {
         try {
             InterstitialAds.activity = activity;
             appContext = activity;
             loadCount ++;
+            // A retry aimed at the previous unit or network no longer applies.
+            cancelRetry();
+            failedLoads = 0;
 
             switch (network) {
                 case "facebook":
@@ -91,6 +122,9 @@
                     // Each call creates a new Facebook ad object bound to the current activity and
                     // unit id.
                     facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, unitId);
+                    // Lets the listener tell whether it still belongs to the current ad object,
+                    // since a later load replaces facebookInterstitial.
+                    final com.facebook.ads.InterstitialAd requestedFacebook = facebookInterstitial;
                     // Set listeners for the Interstitial Ad
                     facebookInterstitial.setAdListener(new InterstitialAdListener() {
                         @Override
@@ -114,11 +148,28 @@
                                     "marital: " + adError.getErrorMessage(),
                                     Toast.LENGTH_LONG)
                                     .show();
+
+                            // onError also reports display errors; retry only when this is still
+                            // the current ad object and it holds no ad.
+                            if (requestedFacebook == facebookInterstitial
+                                    && !requestedFacebook.isAdLoaded()) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestedFacebook == facebookInterstitial) {
+                                            requestedFacebook.loadAd();
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
+                            if (requestedFacebook == facebookInterstitial) {
+                                failedLoads = 0;
+                            }
                         }
 
                         // Adds one to today's click counter. apply writes to disk in the
@@ -148,6 +199,9 @@
                 case "admob":
                     admobInterstitial = new InterstitialAd(activity);
                     admobInterstitial.setAdUnitId(unitId);
+                    // Lets the listener tell whether it still belongs to the current ad object,
+                    // since a later load replaces admobInterstitial.
+                    final InterstitialAd requestedAdmob = admobInterstitial;
                     adRequest = new AdRequest.Builder().build();
                     admobInterstitial.setAdListener(new AdListener() {
                         // Called when an ad click leaves the application; counts it as a click for today.
@@ -174,10 +228,27 @@
                         // Called when an ad request failed.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            if (requestedAdmob != admobInterstitial) {
+                                return;
+                            }
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestedAdmob == admobInterstitial) {
+                                        // Like a reload after a close, each retry gets a fresh
+                                        // request object.
+                                        adRequest = new AdRequest.Builder().build();
+                                        requestedAdmob.loadAd(adRequest);
+                                    }
+                                }
+                            });
                         }
                         // Called when an ad is loaded.
                         @Override
                         public void onAdLoaded() {
+                            if (requestedAdmob == admobInterstitial) {
+                                failedLoads = 0;
+                            }
                         }
                         // Called when the ad is opened.
                         @Override
@@ -199,14 +270,27 @@
                              * Invoked when Interstitial Ad is ready to be shown after load function was called.
                              */
                             @Override
-                            public void onInterstitialAdReady() {}
+                            public void onInterstitialAdReady() {
+                                failedLoads = 0;
+                            }
 
                             /**
                              * invoked when there is no Interstitial Ad available after calling load function.
                              * @param error - A IronSourceError object which represents the reason of load failure.
                              */
                             @Override
-                            public void onInterstitialAdLoadFailed(IronSourceError error) {}
+                            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The listener outlives a switch to another network, so
+                                        // retry only while ironsource is still the chosen one.
+                                        if ("ironsource".equals(network)) {
+                                            IronSource.loadInterstitial();
+                                        }
+                                    }
+                                });
+                            }
 
                             /**
                              * Invoked when the Interstitial Ad Unit is opened.
@@ -314,8 +398,11 @@
 
     /**
      * Only the Facebook ad object is released here; the AdMob and ironSource cases do nothing.
+     * A retry still waiting to run is cancelled for every network, so no destroyed ad object is
+     * asked to load again.
      */
     public static void destroy() {
+        cancelRetry();
         if (network != null) {
             switch (network) {
                 case "facebook":
@@ -378,4 +465,45 @@
                 break;
         }
     }
+
+    /**
+     * Schedules one more load attempt after a failed load. The delay starts at
+     * FIRST_RETRY_DELAY_MILLIS and doubles with each retry in a row. After MAX_LOAD_RETRIES
+     * retries nothing more is scheduled until a load succeeds or load is called again. A new
+     * retry replaces one that is still waiting.
+     */
+    private static void scheduleRetry(final Runnable reload) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Give up until the next load call or the next successful load.
+            return;
+        }
+        failedLoads++;
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedLoads - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    reload.run();
+                } catch (Exception e) {
+                    System.out.println("vaio occurred");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting to run, if any; the failure count is left as it is.
+     */
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
